The publish test only ever picks whole morning hours: 9 and 10, always with minute 0. A publish screen that lost the chosen minute, or stored an afternoon hour as a twelve-hour one, would still satisfy the stored start it checks. Teachers do set assessments for half past or after lunch, so the test should also cover a start that is not on the hour and one after noon, each going through the same full walk from login to the stored publication. The existing whole-class case must keep all its checks.

The test picks its times with pickTime(publish, R.id.tvStartTime, 9) and pickTime(publish, R.id.tvEndTime, 10). The helper takes only an hour and always calls setMinute(0) on the dialog's TimePicker. The one assertion on time compares assess_start with "2099-05-04 09:00:00". So of everything a teacher can choose in that dialog, only one value is ever compared with what is stored, and it is a value that hides mistakes.

Two kinds of fault pass straight through. If the publish screen ignored the minute and always wrote zeros, hour 9 and minute 0 would still give 09:00:00, which is exactly what the assertion wants. If it formatted the hour on a twelve-hour clock, 9 would still come out as 09. Neither fault is known to exist; the point is that the present input cannot tell a right screen from those wrong ones.

The smallest step would be to change 9 and 0 in the existing case to something like 14 and 30. I don't want that: it swaps the current check for another, and a failure would not say whether the hour or the minute went wrong. I prefer to keep the whole-hour case as it stands and put two cases beside it, one varying only the minute of the start and one varying only the half of the day. Each then points at one cause.

The obstacle is that the walk and the assertions live in one method. Everything from LoginSession.launched() to the lookup in assess_pubs is needed by every case, and copying it twice more would be far worse than the gap I am closing. So the body becomes a private static method, publishToWholeClass, that takes the assessment name and the four time numbers and returns the stored row. The tests become short: choose values, then compare the row. It stays static like pickTime, since nothing in the walk needs the test instance.

The name has to be a parameter as well. The lookup finds the row by atr_name and then insists on pubs.length() being 1. If the stub's store outlives a single test, which is probable but still has to be checked, three cases all publishing "Unit 1 final" would find each other's rows and that count would fail or depend on order. Separate names, "Unit 1 final", "Unit 1 retake" and "Unit 1 afternoon", keep the exact count meaningful either way. I keep the count assertion inside the shared method, so every case gets it.

pickTime gains a minute argument next to the hour and passes it to setMinute where the fixed 0 is now. An overload that defaults to 0 would save little: it is private and only the two calls in the walk use it, and a silent default is how this gap came about. Its header description, which speaks of setting an hour only, has to mention the minute too. The comment above the two calls, which names hours 9 and 10 with minute 0, would also be false, so it now states the rule: the typed date, then the chosen hour and minute, then 00 seconds.

Concretely, take a start of 9:30. Today there is no way to ask for it: pickTime with 9 always gives 9:00 and the expected text is "2099-05-04 09:00:00". With the new case the dialog is set to hour 9 and minute 30, and the row must hold "2099-05-04 09:30:00". A screen that dropped the minute would store 09:00:00 and fail there, while the old case would still pass.

For the afternoon case the start is hour 14, minute 0, and the expected value is "2099-05-04 14:00:00". TimePicker.setHour takes the hour on a 0 to 23 scale, so 14 is a plain two o'clock in the afternoon whatever the dialog displays. A twelve-hour format would store 02:00:00 and be caught. I leave the minute at 0 here on purpose, so that this case does not also fail for a minute fault.

The end times are 10:45 and 15:00, each later than its start, because the publish screen may well refuse an end that comes before the start. I don't assert the stored end. These assertions read only atr_id, assess_start and stu_id from the row, and the name of the column holding the end still has to be checked before a test can rest on it. I would rather leave that for its own change than guess at a key.

The original case keeps its three comparisons: 901 for the paper, 09:00:00 for the start, and "S1001,S1002," for the students. The new ones compare only the start, since paper and students are chosen by the same steps and repeating them would blur what each case is about. The check that btAssSubmit is enabled stays in the shared walk, so a time the screen rejects by leaving the button disabled shows up there before the click. The price is two more full walks through login and publishing, which I accept because the stored row is the thing worth pinning down.

@@ -5,7 +5,8 @@
  * TchAssStusActivity, then submits. The test checks the publication row stored in StubServer. Each
  * child screen is built by hand from the intent its parent started, and its result code and intent
  * are passed back with receiveResult, because separately built activities do not hand results to
- * each other. pickTime sets an hour in the time dialog and confirms it.
+ * each other. pickTime sets an hour and a minute in the time dialog and confirms them. All cases
+ * take this same way through publishToWholeClass and differ only in the name and the times.
  */
 package com.obdetia.americanread.android.architecture.newrazapp.assessment.TchAssList;
 
@@ -53,6 +54,33 @@
 public class TchAssListActivityTest {
     @Test
     public void teacherPublishesAPaperToTheWholeClass() throws Exception {
+        JSONObject pub = publishToWholeClass("Unit 1 final", 9, 0, 10, 0);
+        assertEquals(901, pub.getInt("atr_id"));
+        assertEquals("2099-05-04 09:00:00", pub.getString("assess_start"));
+        assertEquals("S1001,S1002,", pub.getString("stu_id"));
+    }
+
+    @Test
+    public void startPastTheHourKeepsItsMinutes() throws Exception {
+        // On a whole hour a lost minute would go unnoticed, so this start is at half past.
+        JSONObject pub = publishToWholeClass("Unit 1 retake", 9, 30, 10, 45);
+        assertEquals("2099-05-04 09:30:00", pub.getString("assess_start"));
+    }
+
+    @Test
+    public void startAfterNoonIsStoredOnTheTwentyFourHourClock() throws Exception {
+        // A morning hour reads the same on both clocks; 14 would turn into 02 on the wrong one.
+        JSONObject pub = publishToWholeClass("Unit 1 afternoon", 14, 0, 15, 0);
+        assertEquals("2099-05-04 14:00:00", pub.getString("assess_start"));
+    }
+
+    /**
+     * Logs the teacher in, publishes the first paper to all the students at the given times and
+     * returns the stored publication row. The row is looked up by name and must be the only one,
+     * so each case passes a name of its own.
+     */
+    private static JSONObject publishToWholeClass(String name, int startHour, int startMinute,
+            int endHour, int endMinute) throws Exception {
         // the organisation login reaches the teacher of the class
         LoginSession.launched();
         Activity start = Robolectric.buildActivity(loginMainUiActivity.class).setup().get();
@@ -81,13 +109,13 @@
         list.findViewById(R.id.fvPublish).performClick();
         Intent toPublish = shadowOf(list).getNextStartedActivity();
         TchAssPublishActivtiy publish = Robolectric.buildActivity(TchAssPublishActivtiy.class, toPublish).setup().get();
-        ((EditText) publish.findViewById(R.id.etAssName)).setText("Unit 1 final");
+        ((EditText) publish.findViewById(R.id.etAssName)).setText(name);
         // the date the calendar dialog gives back; the times come from the time dialogs
         ((TextView) publish.findViewById(R.id.tvAssDate)).setText("2099-05-04");
-        // Hours 9 and 10, each with minute 0; with the typed date, the start is stored as that
-        // date followed by 09:00:00.
-        pickTime(publish, R.id.tvStartTime, 9);
-        pickTime(publish, R.id.tvEndTime, 10);
+        // The start is stored as the typed date followed by the chosen hour and minute, with the
+        // seconds at 00.
+        pickTime(publish, R.id.tvStartTime, startHour, startMinute);
+        pickTime(publish, R.id.tvEndTime, endHour, endMinute);
 
         // the paper, from the picker the screen opens
         publish.findViewById(R.id.fvAssContentPicDft).performClick();
@@ -118,21 +146,18 @@
         assertTrue(publish.findViewById(R.id.btAssSubmit).isEnabled());
         publish.findViewById(R.id.btAssSubmit).performClick();
         HwkSession.waitFor(publish::isFinishing);
-        JSONArray pubs = StubServer.where(StubServer.start().store().table("assess_pubs"), "atr_name", "Unit 1 final");
+        JSONArray pubs = StubServer.where(StubServer.start().store().table("assess_pubs"), "atr_name", name);
         assertEquals(1, pubs.length());
-        JSONObject pub = pubs.getJSONObject(0);
-        assertEquals(901, pub.getInt("atr_id"));
-        assertEquals("2099-05-04 09:00:00", pub.getString("assess_start"));
-        assertEquals("S1001,S1002,", pub.getString("stu_id"));
+        return pubs.getJSONObject(0);
     }
 
-    private static void pickTime(TchAssPublishActivtiy publish, int field, int hour) {
+    private static void pickTime(TchAssPublishActivtiy publish, int field, int hour, int minute) {
         publish.findViewById(field).performClick();
         // The cast holds because the field opens an AlertDialog; the latest dialog is the one this
         // click showed.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         ((TimePicker) dialog.findViewById(R.id.timePicker)).setHour(hour);
-        ((TimePicker) dialog.findViewById(R.id.timePicker)).setMinute(0);
+        ((TimePicker) dialog.findViewById(R.id.timePicker)).setMinute(minute);
         // The idle after the positive button lets the field's text update before the next step
         // reads the screen.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
